The time limits in a player lease handover are fixed. Every other participant gets 5000 ms to activate. The secondary gets 45000 ms for a network on-demand source and 15000 ms for anything else. A caller that knows its sources are slow, or that wants to fail fast, cannot say so.

Let callers choose these three limits for a single handover. Anyone who does not choose must get exactly today's limits, and existing calls must compile as they are. A limit of zero or less should be refused when it is set, not surface later as a failed handover.

The handover waits on activations in two places, and both take their limit from a literal. In the loop over the other participants, `runTimedRequest` is called with `5000L`. For the secondary, `timeoutMs` is either `45000L` or `15000L`, depending on whether the source is `NETWORK` with the `ON_DEMAND` intent. Nothing in the constructor or in the parameters of `releaseLeases` lets a caller influence any of them.

That is awkward because the right limit depends on circumstances the handover does not know. A slow on-demand stream may deserve more than 45000 ms, while an interactive switch may prefer to give up well before 15000 ms. The cost of a wrong guess is visible in the error handling: a `TimeoutCancellationException` that reaches the outer handler becomes a `PlayerException` with `RESOURCE_EXHAUSTED`. A limit that is too short therefore looks like a resource problem to whoever asked for the handover.

The three numbers belong together, so I want one small value that carries them rather than three loose `Long` parameters. Three adjacent values of the same type are easy to swap at a call site, and they would have to be threaded separately through the constructor, `invoke` and `releaseLeases`. A nested class `Timeouts` with `otherMs`, `networkOnDemandMs` and `secondaryMs`, each defaulting to the present literal, keeps the numbers in one place and lets a caller override just one by name. Nesting it also avoids claiming a general name in the package.

The choice between the two secondary limits is a rule about sources, not only a pair of numbers. I move it beside the numbers as `forSecondary`, which takes the lease and reads `secondary.spec.source` just as the handover does now. An alternative is a single secondary limit chosen by the caller, but then every caller wanting the usual distinction would have to repeat the test on `kind` and `intent`. Keeping the rule here means overriding one number leaves the other case alone.

Compatibility decides the shape of the constructor. Its last parameter today is `listener`, a suspend lambda, so a caller may write it either inside the parentheses or as a trailing lambda. A defaulted parameter after `listener` would break the trailing form, because the lambda would bind to the new parameter. A defaulted parameter before it would break purely positional calls. So the primary constructor takes the limits as a required last argument, and a secondary constructor keeps the present seven parameters and supplies `Timeouts()`.

`releaseLeases` does not have that difficulty. Its last parameter is `scope`, an ordinary `CoroutineScope`, so a defaulted `timeouts` after it accepts both positional and named calls as they are written now. I prefer the default there over a second overload, which would have to repeat a long parameter list for no gain. Both calls in `invoke`, the one nested in the extra lock and the plain one, have to pass the value on. This is the easiest thing to get wrong: because of the default, forgetting one would still compile and would silently ignore the caller's limits on that path.

Non-positive values need a decision. A zero or negative limit would probably make a timed request expire at once, and on the other participants' path that would then come out as `RESOURCE_EXHAUSTED`, which hides a plain configuration mistake. I refuse such values with `require` in the initialiser of `Timeouts`, so the caller gets an `IllegalArgumentException` naming the offending property before any handover begins. I set no upper bound, since the code gives no basis for choosing one.

Take a network on-demand secondary with one other participant. Under the present lines the other is given 5000 ms and the secondary 45000 ms, whatever the caller wants. With `Timeouts(networkOnDemandMs = 90000L)`, the other still gets 5000 ms because `otherMs` keeps its default, and `forSecondary` returns 90000. With no limits given at all, the seven-parameter constructor supplies the defaults and the numbers are again 5000 and 45000.

Now take a secondary whose source is not of kind `NETWORK`. Today the condition fails and `timeoutMs` is 15000. With `Timeouts(otherMs = 1000L, secondaryMs = 4000L)`, each other participant gets 1000 ms and the secondary gets 4000. The same value used for a network on-demand source still yields 45000, since that property was not overridden. A caller who wants every handover to fail fast therefore has to set both secondary limits, and the documentation of `Timeouts` should make plain which limit covers which source.

The limits apply to each activation and not to the handover as a whole. With two other participants at 5000 ms each and a 15000 ms secondary, the timed requests can still take up to 25000 ms together. A total deadline would be a different feature: it would need a rule for sharing the remaining time among participants. I leave that out and say in the documentation that `otherMs` is counted for each participant separately.

The timing of the decision should not move either. `forSecondary` is called at the very point where `source` is read today, after the loop over the others has finished, so the source is still examined just before the secondary is activated. The boolean arguments to `runTimedRequest` and the handling of timeouts stay as they are. Two comments quote 5000 ms as if it were fixed, one in the loop and one above the final timeout conversion, and both would become false, so they need to speak of the configured limit instead.

Tests should pin the defaults first: `Timeouts()` holds 5000, 45000 and 15000, and `forSecondary` picks the on-demand limit only when both the kind and the intent match, so a network source with another intent gets 15000. Next, each property should reject 0 and a negative value. Finally, a handover with a short `otherMs` and a participant that never finishes activating should end in `RESOURCE_EXHAUSTED`, run once with `ownsResource` true and once with it false, because those two branches pass the limits on separately.

@@ -36,7 +36,57 @@
     private val primaryAttempt: PlayerLease?,
     private val secondaryAttempt: PlayerLease,
     private val listener: suspend () -> Unit,
+    private val timeouts: Timeouts,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Runs the handover with the default limits of [Timeouts].
+     */
+    constructor(
+        owner: Mutex,
+        ownsResource: Boolean,
+        manager: CallManager,
+        generation: Long,
+        primaryAttempt: PlayerLease?,
+        secondaryAttempt: PlayerLease,
+        listener: suspend () -> Unit,
+    ) : this(
+        owner,
+        ownsResource,
+        manager,
+        generation,
+        primaryAttempt,
+        secondaryAttempt,
+        listener,
+        Timeouts(),
+    )
+
+    /**
+     * Activation limits of one handover, in milliseconds. otherMs applies to each other
+     * participant separately, networkOnDemandMs to a secondary with a network on-demand source,
+     * and secondaryMs to a secondary with any other source.
+     */
+    class Timeouts(
+        val otherMs: Long = 5000L,
+        val networkOnDemandMs: Long = 45000L,
+        val secondaryMs: Long = 15000L,
+    ) {
+        init {
+            require(otherMs > 0L) { "otherMs must be positive: $otherMs" }
+            require(networkOnDemandMs > 0L) { "networkOnDemandMs must be positive: $networkOnDemandMs" }
+            require(secondaryMs > 0L) { "secondaryMs must be positive: $secondaryMs" }
+        }
+
+        /** Picks the limit for activating the given secondary from the source it plays. */
+        fun forSecondary(secondary: PlayerLease): Long {
+            val source = secondary.spec.source
+            return if (source.kind == AndroidSourceKind.NETWORK && source.intent == PlaybackMode.ON_DEMAND) {
+                networkOnDemandMs
+            } else {
+                secondaryMs
+            }
+        }
+    }
 
     companion object {
         suspend fun releaseLeases(
@@ -47,7 +97,8 @@
             secondary: PlayerLease,
             listener: suspend () -> Unit,
             handle: TimestampHolder,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            timeouts: Timeouts = Timeouts()
         ) {
             coroutineContext.ensureActive()
             // Aborts before any state is touched if the manager is disabled or, when owning the
@@ -100,22 +151,17 @@
                 listener()
                 coroutineContext.ensureActive()
                 for (participant in others) {
-                    // Each other participant gets a 5000 ms activation, and its handle is recorded
-                    // only once activateForLease returns, so rollback releases only activated
-                    // leases.
-                    fetcher.runTimedRequest(handle, 5000L, true) { attempt, onResult ->
+                    // Each other participant gets its own otherMs to activate, and its handle is
+                    // recorded only once activateForLease returns, so rollback releases only
+                    // activated leases.
+                    fetcher.runTimedRequest(handle, timeouts.otherMs, true) { attempt, onResult ->
                         participant.activateForLease(attempt, onResult).also { handles[participant] = it }
                     }
                     coroutineContext.ensureActive()
                 }
 
-                val source = secondary.spec.source
-                // Network on-demand sources get 45000 ms; every other source gets 15000 ms.
-                val timeoutMs = if (source.kind == AndroidSourceKind.NETWORK && source.intent == PlaybackMode.ON_DEMAND) {
-                    45000L
-                } else {
-                    15000L
-                }
+                // Network on-demand sources have a limit of their own, longer by default.
+                val timeoutMs = timeouts.forSecondary(secondary)
                 try {
                     fetcher.runTimedRequest(handle, timeoutMs, false, secondary::activateForLease)
                 } catch (e: TimeoutCancellationException) {
@@ -210,8 +256,8 @@
                         }
                     }
                 }
-                // A timeout reaching here, such as from an other participant's 5000 ms request, is
-                // reported as RESOURCE_EXHAUSTED.
+                // A timeout reaching here, such as from an other participant's request running past
+                // otherMs, is reported as RESOURCE_EXHAUSTED.
                 if (e is TimeoutCancellationException) {
                     throw PlayerException(ErrorKind.RESOURCE_EXHAUSTED)
                 }
@@ -243,7 +289,8 @@
                         secondaryAttempt,
                         listener,
                         handle,
-                        scope
+                        scope,
+                        timeouts
                     )
                 }
             } else {
@@ -255,7 +302,8 @@
                     secondaryAttempt,
                     listener,
                     handle,
-                    scope
+                    scope,
+                    timeouts
                 )
             }
         }
